A vote option can show a temporary "my choice" before the server confirms it, but only the chosen flag follows that temporary state. The vote count still reports the stored number. An option the user just picked therefore shows "(已投)" next to a count that leaves out their own vote. An option they moved away from keeps counting it.

The count an option reports should agree with the choice it reports, and should go back to the stored number once the temporary choice is cleared. The stored count must never be altered by this, and a count must never go below zero.

Today the model keeps two sources for the user's choice. There is the stored int isMyChoose and the nullable Integer override isMyChooseTemp. getIsMyChoose returns the override whenever it is non-null. getVoteNum ignores the override completely and returns voteNum as stored. The two getters can therefore describe different states of the same option. The chosen mark reflects the optimistic choice, while the count reflects the server's last word.

The UI uses both values side by side. The detail view builds a line from left.getVoteNum() and appends "(已投)" when left.getIsMyChoose() == 1. The list code sets setIsMyChooseTemp(1) when a vote is cast and setIsMyChooseTemp(null) to drop it again. Take an option with voteNum 5, isMyChoose 0 and an override of 1. Today it renders as "5票" and "(已投)". The user has voted, yet the count excludes that vote. The reverse case is an override of 0 on an option whose stored isMyChoose is 1, which is plausibly how a switched choice is shown. It still reports the old count, including a vote the user has just taken away.

The model already owns the rule "the override wins over the stored flag", so it is the right place to apply the same rule to the count. I could make every caller compensate by adjusting voteNum before the override is set and undoing it afterwards. That spreads the bookkeeping across callers. It also risks double counting if one caller forgets to undo, and it would change the stored value the class comment says an override leaves alone. Instead, getVoteNum derives the displayed count from voteNum, the stored flag and the override. The private field voteNum keeps holding exactly what was set. Clearing the override brings the stored count back with nothing to undo.

The adjustment is the difference between "chosen according to the override" and "chosen according to the stored flag". Each side counts as 1 when the value equals 1 and as 0 otherwise. That matches the == 1 checks callers already use. A small private static helper turns an int into that 0/1 flag. It avoids repeating the comparison and keeps odd values from leaking into the arithmetic. When the override is null the method returns voteNum untouched, so nothing changes for options without an override. The result is clamped with Math.max at 0. Stale data could claim isMyChoose 1 with voteNum 0, and an override of 0 must not turn that into -1.

Some examples under the new lines. With voteNum 5, isMyChoose 0 and override 1, getVoteNum gives 5 + 1 - 0 = 6. After setIsMyChooseTemp(null) it gives 5 again. With voteNum 3, isMyChoose 1 and override 1 it gives 3, because the vote is already counted. With voteNum 3, isMyChoose 1 and override 0 it gives 2. With voteNum 0, isMyChoose 1 and override 0 it gives 0 rather than -1.

The signature and name of getVoteNum stay the same, so every caller keeps compiling. Callers that show counts now show numbers consistent with the mark. The public percentNum field is filled elsewhere. If that code reads getVoteNum, which is probably the case, the percentages follow the override as well. Whether they add up exactly across options depends on how the total is computed there, and I still have to check that. setVoteNum keeps writing the raw field. I document that the override is still applied on read, so nobody expects the setter's value to come back unchanged while an override is active.

Some comments become inaccurate and need mending. The voteNum field comment should say it holds the stored count without the temporary result. The isMyChooseTemp field comment should say the override also adjusts the count. The getIsMyChoose Javadoc should point out that the count follows the same override. getVoteNum itself gets a Javadoc describing the adjustment and the floor at zero.

A test should pin down several cases. With no override, getVoteNum equals whatever setVoteNum stored. An override of 1 on an unchosen option adds one, and an override of 0 on a chosen option subtracts one. Matching override and stored flag leave the count alone. The result never goes below zero. Clearing the override with null restores the stored count exactly. A further check should confirm that getIsMyChoose is unchanged in every one of these cases.

@@ -43,7 +43,8 @@
     private int voteType;
 
     /**
-     * 当前选项的投票人数。
+     * 当前选项的投票人数（服务端返回的值，不含临时结果）。
+     * 对外展示请使用getVoteNum，它会按临时结果调整人数。
      */
     private int voteNum;
 
@@ -53,7 +54,8 @@
     private int isMyChoose;
 
     /**
-     * 是否为我投票的临时结果，非空时优先于isMyChoose
+     * 是否为我投票的临时结果，非空时优先于isMyChoose，
+     * 并同步调整getVoteNum返回的投票人数。
      */
     private Integer isMyChooseTemp;
 
@@ -64,7 +66,8 @@
 
     /**
      * Setting the override to 1 makes this return 1 even when isMyChoose is 0. Setting it back to
-     * null returns the stored isMyChoose again.
+     * null returns the stored isMyChoose again. getVoteNum follows the same override, so the
+     * count and the chosen mark always agree.
      */
     public int getIsMyChoose() {
         return isMyChooseTemp != null ? isMyChooseTemp : isMyChoose;
@@ -98,8 +101,25 @@
         return voteType;
     }
 
+    /**
+     * Returns the vote count that matches getIsMyChoose. Without an override this is the stored
+     * voteNum. With an override, the user's own vote is added when the override chooses this
+     * option and the stored isMyChoose does not, and taken away in the opposite case. The stored
+     * voteNum itself is never changed, and the result never drops below 0.
+     */
     public int getVoteNum() {
-        return voteNum;
+        if (isMyChooseTemp == null) {
+            return voteNum;
+        }
+        int adjusted = voteNum + chosenFlag(isMyChooseTemp) - chosenFlag(isMyChoose);
+        return Math.max(adjusted, 0);
+    }
+
+    /**
+     * Counts a choose value as one vote only when it is 1, the same way callers test it.
+     */
+    private static int chosenFlag(int chooseValue) {
+        return chooseValue == 1 ? 1 : 0;
     }
 
     public void setIsMyChooseTemp(Integer isMyChooseTemp) {
@@ -126,6 +146,10 @@
         this.voteType = voteType;
     }
 
+    /**
+     * Sets the stored vote count. While an override is active, getVoteNum still adjusts this
+     * value for the temporary choice.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
